The device list can stop matching the garden it was loaded for. After a failed refresh, scrolling further loads pages that are already shown. After a failed switch to another garden, the old garden's devices stay, and further pages of the new one are added below them. Late answers can also overwrite newer ones.

The list should only hold devices of the chosen garden, emptying as soon as a different one is picked. Loading more should continue after the last page shown, with no device listed twice. Superseded answers, including their error messages, should be ignored. Dismissing the garden chooser in any way should end the refresh.

The screen keeps one number, currentPage, for two different facts: which page is being asked for, and which page the rows on screen reach. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFailed tries to repair it by stepping back when it is greater than 1. That repair is only right for a failed load-more. For a failed refresh there is nothing to step back to, because the earlier value is already overwritten.

Take a garden with three full pages loaded, so 30 rows and currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The check for greater than 1 is false, so it stays 1, while data still holds all 30 rows because only onSuccess clears it. The next load-more increments to 2 and asks for page 2, and devices 11 to 20 are appended a second time. The list now has 40 rows, ten of them repeats.

Switching gardens has the same root with a worse result. Say garden 5 is shown and the user picks garden 8. The dialog sets gardenId to 8 and calls onRefresh, and that request fails. Garden 5's rows are still in data, and if its last page was full, load-more is still on. Scrolling down sends pageNo 2 with gardenId 8, and the answer is appended under garden 5's devices. Nothing on the rows' side records that they belong to a different garden.

The third weakness is that onSuccess reads currentPage when the answer arrives, not when the request was made. If page 3 is under way and a refresh starts, currentPage is 1 by the time page 3 answers, so page 3 is treated as a first page and replaces the contents. If it answers after the real page 1, it stays there as the whole list. The loading dialog probably makes such overlap uncommon, but I do not want correctness to rest on whether that dialog blocks touches.

So I separate the two facts. loadedPage says how far the rows in data reach, with 0 for nothing loaded, and it moves only when a page is actually shown. The page being asked for becomes a parameter of requestDevices, captured by the callback. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and a failure has nothing to undo. In the first example loadedPage remains 3 after the failed refresh, and the next load-more asks for page 4.

A smaller repair would be to remember the previous page in onRefresh and put it back in onFailed. That covers the first example, but it adds another variable to keep in step, and it does nothing for answers that arrive out of order. Deriving the next page from what is shown removes the need for any restoring.

For a garden switch I see two options: keep the old rows until the new garden answers, or empty the list at once. Keeping them would mean holding both a shown garden and a wanted garden, and undoing the choice on failure. Emptying is simpler and keeps one rule true at all times, that the rows belong to gardenId. selectGarden does this only when the id really differs, so picking the current garden again is a plain refresh that leaves the rows in place until the answer comes. In the second example, the failure leaves an empty list with load-more off, and a new pull asks for page 1 of garden 8, because gardenId is kept.

For overlapping requests I number them. Each call to requestDevices takes the next value of latestRequest, and a callback whose number is no longer the latest returns before touching the list. I considered refusing to start a request while one is running, but that needs a flag cleared on every way a call can end, and I would have to check that BaseCallback always reaches onSuccess or onFailed. If one path did not, load-more would stay dead. With numbering, a lost answer costs nothing, since the next gesture simply takes over.

In the failure callback, super.onFailed still runs first even for a superseded request, because the base class probably does shared work there that I should not skip. Only the steps of this screen, the error message and list.complete, are withheld. That means the error of an abandoned request is no longer shown, which is right, as the user has already moved on to something else. The request that replaced it completes the list with its own answer.

Correct page numbers do not exclude every repeat. If a device is added on the server between two loads, the last row of page 1 may slide to the top of page 2. I keep the ids of the shown devices in a set and add only those not yet present. The id is what onItemClick passes on to open the detail screen, so two rows with the same id would lead to the same place anyway. The first occurrence stays, which keeps the order stable.

Skipping repeats must not influence whether more pages are expected. If page 2 brings ten devices and one is already shown, nine are added, yet the server did return a full page. So showPage compares the received size, not the number added, with PAGE_SIZE. A null list counts as zero received, which turns load-more off just as the present condition does, and loadedPage still advances in that case, since the page was answered. The two calls that switch paging on and off always take the same value, so they go into setMoreAvailable, which the initial setup and the garden switch use as well.

The chooser leaves the list in a wrong state in one more way. The dialog is cancelable, but only the 返回 button calls list.complete. Leaving with the back key or a tap outside skips that, so when the chooser was opened by a refresh, the list keeps its refreshing state with no request behind it. I move the completion into a cancel listener and let the button call cancel on the dialog, so every way out that picks nothing passes through the same code. Picking a garden only dismisses the dialog, which does not trigger the cancel listener, so the refresh it starts is not ended early.

The outside surface stays as it is. Other code starts this activity by its class, and neither the class nor its listener methods change their signatures. The request carries the same parameter names, and its page size is still 10, now taken from PAGE_SIZE so that the size asked for and the full-page check cannot drift apart. The comments that explain currentPage become false and have to describe loadedPage instead, including the overview at the top.

A test should pin down the sequences rather than single calls. Load three full pages, fail a refresh, load more, and expect pageNo 4 with the 30 rows untouched before the answer. Switch from garden 5 to 8 with a failing answer, and expect no rows, load-more off, and pageNo 1 with gardenId 8 on the next refresh. Answer page 1 before an older page 3 and expect only page 1's rows. Finally, a full second page that repeats one device should give 19 rows with load-more still on, and cancelling the chooser should complete the list.

@@ -3,8 +3,10 @@
  * endpoint, and opens a detail screen when a row is tapped. gardenId drives the flow. While it is
  * 0, a refresh opens the garden chooser instead of loading, and picking a garden sets it and
  * refreshes again, which now requests page 1. Pages go into data, the same list the adapter was
- * built on, so each response only needs notifyDataSetChanged. currentPage is shared by refresh,
- * load-more and the failure path, which steps it back so a failed page is requested again.
+ * built on, so each response only needs notifyDataSetChanged. loadedPage tells how far those rows
+ * reach and moves only when a page is shown, so a failed page is requested again by the next
+ * load-more. The rows always belong to gardenId: picking another garden empties the list, and an
+ * answer to anything but the latest request is dropped.
  */
 package com.melvidex.everyenjoy.tenement.activity.gba;
 
@@ -36,7 +38,9 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GBADevicesActivity extends NewBaseActivity<ActivityGbaDevicesBinding>
     implements SwipeRecyclerView.OnLoadListener, OnToolsItemClickListener<Device> {
@@ -47,7 +51,21 @@
   SwipeRecyclerView list;
   private DefaultAdapter<Device> adapter;
   private List<Device> data;
-  private int currentPage = 1;
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Ids of the devices in data, so that a device repeated by a later page is not added again.
+   */
+  private final Set<Integer> shownIds = new HashSet<>();
+  /**
+   * Last page whose devices are in data; 0 means nothing has been loaded for gardenId yet.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the request sent last. A callback holding a lower number has been superseded and
+   * must leave the list alone.
+   */
+  private int latestRequest = 0;
   /**
    * 0 means no garden has been chosen yet, and onRefresh checks it to decide between opening the
    * chooser and sending a request.
@@ -79,8 +97,7 @@
         .addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
             R.drawable.line_dotted).setDividerPadding(dividerPadding));
     // Paging stays off until a response returns a full page.
-    list.setHasBottom(false);
-    list.setLoadMoreEnable(false);
+    setMoreAvailable(false);
     list.setRefreshEnable(true);
     list.setOnLoadListener(this);
     list.setRefreshing(true);
@@ -110,8 +127,7 @@
     // With one garden there is nothing to choose, so it is picked directly and loaded, and
     // layoutMenu is hidden.
     if (gardens.size() == 1) {
-      gardenId = gardens.get(0).getId();
-      onRefresh();
+      selectGarden(gardens.get(0).getId());
       layoutMenu.setVisibility(View.GONE);
       return;
     }
@@ -119,17 +135,17 @@
     new AlertDialog.Builder(this).setTitle("选择园区").setCancelable(true)
         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // Cancelling completes the list so it leaves its refreshing state; gardenId keeps its
-            // old value.
-            list.complete();
-            dialog.dismiss();
+            // Takes the same way out as the back key, so the cancel listener serves both.
+            dialog.cancel();
           }
+        }).setOnCancelListener(dialog -> {
+          // Cancelling completes the list so it leaves its refreshing state; gardenId keeps its
+          // old value.
+          list.complete();
         }).setSingleChoiceItems(gardenNames.toArray(new String[] {}), checkedItemPosition, (di, i)
             -> {
-          // gardenId is now nonzero, so onRefresh resets to page 1 and sends a request instead of
-          // reopening the dialog.
-          gardenId = gardens.get(i).getId();
-          onRefresh();
+          // Dismissing does not run the cancel listener, so the refresh started here goes on.
+          selectGarden(gardens.get(i).getId());
           di.dismiss();
         })
         .show();
@@ -154,42 +170,88 @@
     return data;
   }
 
-  private void requestDevices() {
+  /**
+   * Makes the given garden the current one and loads its first page. Rows of a different garden
+   * are removed at once, so they cannot stay behind or be mixed with the new ones if the request
+   * fails; picking the current garden again is a plain refresh.
+   */
+  private void selectGarden(int id) {
+    if (id != gardenId) {
+      gardenId = id;
+      clearDevices();
+      setMoreAvailable(false);
+      adapter.notifyDataSetChanged();
+    }
+    onRefresh();
+  }
+
+  private void clearDevices() {
+    data.clear();
+    shownIds.clear();
+    loadedPage = 0;
+  }
+
+  private void setMoreAvailable(boolean available) {
+    list.setHasBottom(available);
+    list.setLoadMoreEnable(available);
+  }
+
+  /**
+   * Puts an answered page into the list. The first page replaces the contents; later pages are
+   * appended without the devices that are already shown.
+   */
+  private void showPage(int page, DevicesResult result) {
+    if (page == FIRST_PAGE) {
+      clearDevices();
+    }
+    int received = 0;
+    if (result.list != null) {
+      received = result.list.size();
+      for (Device device : result.list) {
+        if (shownIds.add(device.id)) {
+          data.add(device);
+        }
+      }
+    }
+    loadedPage = page;
+    // A full page means more may follow. The received size counts here, not the number of rows
+    // added, because skipped repeats do not make the page any shorter.
+    setMoreAvailable(received == PAGE_SIZE);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests one page of the current garden and supersedes any request still under way.
+   */
+  private void requestDevices(final int page) {
+    final int request = ++latestRequest;
     showLoadingDialog();
     OkHttpUtils.get(this)
         .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
         .url("https://service.example/aapi/machineDevice")
-        .addParams("pageNo", String.valueOf(currentPage))
-        .addParams("pageSize", String.valueOf(10))
+        .addParams("pageNo", String.valueOf(page))
+        .addParams("pageSize", String.valueOf(PAGE_SIZE))
         .addParams("gardenId", String.valueOf(gardenId))
         .build()
         .execute(new BaseCallback<DevicesResult>(this, this) {
           @Override
           public void onSuccess(DevicesResult result, int id) {
+            // A newer request has taken over; its own answer fills and completes the list.
+            if (request != latestRequest) {
+              return;
+            }
             restoreView();
-            // Only page 1 replaces the contents; later pages are appended.
-            if (currentPage == 1) {
-              data.clear();
-            }
-            if (result.list != null) {
-              data.addAll(result.list);
-            }
-            // A full page of 10 means more may follow, so 10 items enable load-more, while 7 items
-            // or a null list turn it off.
-            list.setHasBottom(result.list != null && result.list.size() == 10);
-            list.setLoadMoreEnable(result.list != null && result.list.size() == 10);
-            adapter.notifyDataSetChanged();
+            showPage(page, result);
             list.complete();
           }
 
           @Override protected void onFailed(int errCode, String errMsg, DevicesResult result) {
             super.onFailed(errCode, errMsg, result);
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-            // moving to page 3 and failing returns currentPage to 2, and the next load-more
-            // requests page 3 again.
-            if (currentPage > 1) {
-              currentPage--;
+            if (request != latestRequest) {
+              return;
             }
+            // loadedPage still matches the rows on screen: after page 3 fails it is 2, and the next
+            // load-more requests page 3 again.
             showError(errMsg);
             list.complete();
           }
@@ -210,15 +272,14 @@
     if (gardenId == 0) {
       chooseGarden();
     } else {
-      currentPage = 1;
-      requestDevices();
+      requestDevices(FIRST_PAGE);
     }
   }
 
   @Override
   public void onLoadMore() {
-    currentPage++;
-    requestDevices();
+    // Continues after what is shown, whatever became of the requests in between.
+    requestDevices(loadedPage + 1);
   }
 
   /**
